The voucher withdrawal tests pick a bank from the picker dialog but never check that the dialog closes, though the series picker on the centre is checked for that. Nothing covers changing the bank once chosen. Both are part of what users do and should be pinned down.

In withdrawBalance the test taps rlbankName, taps the third child of tj_layout1 in ShadowDialog.getLatestDialog(), and checks that bankName reads "中国银行". In withdrawChecks it taps the first child and goes straight to tv_confirm. Neither test keeps the dialog it tapped, so neither can say whether the picker closes. The centre's series picker is held this way in exchangeCentre, which asserts assertFalse(dialog.isShowing()) after the choice. A bank picker that stays open over the form would pass both withdraw tests unnoticed. Choosing a second bank after a first is not tested at all.

I keep the same pattern as exchangeCentre: hold the latest dialog in a local Dialog, tap its option, assert it is no longer showing. A shared helper would also remove the repeated cast through ViewGroup. But it would touch the centre's test too, which is not needed here. Keeping the two withdraw tests self-contained matches how the file already does it. Dialog, ShadowDialog and assertFalse are already imported, so no imports change.

In withdrawChecks the form stays open after the picker, because all the text checks have run by then and only the bank and the code remain. That makes it the natural place to pin a change of choice. The test picks option 0 and checks that the dialog closed, then reopens the picker and picks option 2. It then asserts bankName reads "中国银行", which is the same mapping the successful withdrawal already relies on. If option 0 happens to be the same bank, the assertion still holds. What it pins is that the later choice is the one shown. If the screen reuses one dialog instance, getLatestDialog still returns it, and isShowing still reports the second close correctly. After that the submit goes through as before and the server refuses "000000" with "验证码错误", so the ending of the test is unchanged.

Today, if the first pick leaves the dialog open, both tests pass. With the new checks, withdrawBalance fails at assertFalse(banks.isShowing()). If reopening and picking option 2 left bankName on the first choice, withdrawChecks fails at the "中国银行" assertion instead of reaching the refused code.

@@ -300,8 +300,11 @@
         type(w, R.id.bankItemName, "北京分行");
         type(w, R.id.withdrawAmount, "100");
         tap(w.findViewById(R.id.rlbankName));
-        // The dialog's third option is the bank checked just below.
-        tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.tj_layout1)).getChildAt(2));
+        Dialog banks = ShadowDialog.getLatestDialog();
+        // The dialog's third option is the bank checked just below; picking it closes the dialog,
+        // as picking a series does on the centre.
+        tap(((ViewGroup) banks.findViewById(R.id.tj_layout1)).getChildAt(2));
+        assertFalse(banks.isShowing());
         assertEquals("中国银行", text(w, R.id.bankName));
         smsCode(w);
         tap(w.findViewById(R.id.tv_confirm));
@@ -450,7 +453,16 @@
         // 600 is cut back to the balance of 500.
         assertEquals("500", text(w, R.id.withdrawAmount));
         tap(w.findViewById(R.id.rlbankName));
-        tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.tj_layout1)).getChildAt(0));
+        Dialog first = ShadowDialog.getLatestDialog();
+        tap(((ViewGroup) first.findViewById(R.id.tj_layout1)).getChildAt(0));
+        assertFalse(first.isShowing());
+        // The bank can be changed: reopening the picker and taking the third option replaces the
+        // first choice with the bank the successful withdrawal picks.
+        tap(w.findViewById(R.id.rlbankName));
+        Dialog second = ShadowDialog.getLatestDialog();
+        tap(((ViewGroup) second.findViewById(R.id.tj_layout1)).getChildAt(2));
+        assertFalse(second.isShowing());
+        assertEquals("中国银行", text(w, R.id.bankName));
         tap(w.findViewById(R.id.tv_confirm));
         // All checks pass, the server refuses the code, and the form stays open.
         waitFor(() -> "验证码错误".equals(toast()));
